The receiver for audio service broadcasts trusts every broadcast to be complete and well-formed. A state change whose STATE extra is missing or names an unknown state throws straight out of onReceive. A position update without a position is read as 0, which jumps the seek bar to the start and overwrites the saved listening progress in the cache. A track change without an index makes the episode screen load track -1. Malformed or partial broadcasts should leave the screen in a sensible state, and must neither crash it nor destroy saved progress.

This receiver turns audio service broadcasts into updates on the episode screen. It handles four actions: state changes, position changes, track changes and errors. The now-playing text action is accepted and ignored. Each handler except the error one pulls one or more extras from the intent and assumes they are present and valid. The weakness is in how each handler deals with an extra that is absent or holds something unexpected.

In the state branch, the STATE extra is read as a string and later passed to PlayerState.valueOf. The comment above that call already admits the problem: a missing extra throws NullPointerException and an unknown name throws IllegalArgumentException. Nothing catches either one. The conversion only happens once the other conditions hold, that is, a type-2 player, a loaded playlist, an item, and a matching index and item. So the crash hits exactly the case where the broadcast concerns the track on screen. The same string goes through valueOf a second time further down, only to decide whether to call updateGotoItem. The work is done twice and there are two throw sites.

Take a broadcast with PLAYER_TYPE 2, a CURRENT_ITEM that matches the playlist's current item at the displayed index, and a STATE of "Buffering", which is not a PlayerState name. Today valueOf throws IllegalArgumentException inside onReceive. An exception escaping a broadcast receiver probably takes the app process down. I want the string converted exactly once, through a small helper that returns null for a missing or unknown name. That null should send the broadcast down the existing else path: reset the seek bar, show the play buttons as not playing, stop the progress timer. The same example then just shows a stopped screen. This matches what the existing comment promises for "any other state change", so I am extending a rule already stated rather than inventing a new one.

I put the null check first in the big condition. The parse has no side effects, so reading the state before PLAYER_TYPE and CURRENT_ITEM changes nothing observable, and the combined condition stays a single readable rule. Once the state is a local parsed up front, the second valueOf call at the bottom of the branch goes away. updateGotoItem moves to the end of the Playing branch, after showStatus. In the current code it also runs after the whole if-chain, and only for Playing, so the order of calls for a Playing broadcast stays the same: setPlayButtons(true), updateSeekBar, stopProgressTimer, showStatus, updateGotoItem.

I considered catching the exceptions around the whole state block instead. That would hide any unrelated failure from the episode methods as well, such as a problem in resolveStatus or updateSeekBar. It would also leave the screen half-updated, because setPlayButtons might already have run. Converting the name in one narrow place keeps every other exception visible. The helper catches only IllegalArgumentException and handles null explicitly before calling valueOf.

The position branch has a quieter but more damaging flaw. When the FILE extra matches the current URL, the position is read with a default of 0. That 0 is pushed to the seek bar and the time label, and then stored through cacheService.setProgress. The existing comment says this stored value is what restoreProgress resumes from. A position broadcast that lacks SEEK_POSITION for a file 20 minutes in therefore resets the saved progress to 0. The next restore starts from the beginning. The fix is to act on a position broadcast only when it actually carries SEEK_POSITION, which intent.hasExtra answers. With the extra missing, neither the seek bar nor the cache changes. With the extra present, including an explicit 0, the behaviour is exactly as today. The isCurrentUrl check still runs first, so its handling of a null FILE is unchanged. I update the comment so it no longer claims that a missing position counts as 0.

The track branch reads TRACK_INDEX with a default of -1 and reloads whenever the index differs from trackIndex. When the extra is missing and a track is shown, say trackIndex 3, the result is loadTrack(-1), which almost certainly is not a valid playlist position. I require the extra to be present before comparing. I deliberately do not reject negative values in general. An explicitly sent index is passed through as today, because I cannot be sure no sender uses such values on purpose. Only the case where nothing was sent changes.

The error and now-playing branches need nothing. The error branch reads no extras, and the now-playing branch does nothing at all. Receiver construction and the fields it touches on the episode stay the same, so the episode screen and the code that creates this receiver do not change.

Tests should cover each affected branch. For state changes: a matching type-2 broadcast with no STATE extra and one with an unknown name should both complete without throwing and end with setPlayButtons(false), a reset seek bar and a stopped timer. A Playing broadcast should still call updateGotoItem exactly once, after showStatus. Paused, Stopped and Preparing should not call updateGotoItem. For positions: a broadcast for the current file without SEEK_POSITION should leave the seek bar and the cached progress untouched, while one with an explicit 0 still stores 0. For tracks: a broadcast without TRACK_INDEX should never call loadTrack, while one carrying a different index still does.

One last detail is the name of the local. The inner block used to declare state from the raw string. That declaration now lives above the condition, so the inner block uses the outer variable and the now-unneeded playerState local disappears.

@@ -24,22 +24,21 @@
 
     if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(intentAction)) {
       // Handle state change in playback.
-      String playerState = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE");
+      // A STATE extra that is missing or names no known state is read as null.
+      PlayerState state = parseState(intent.getStringExtra("com.lanrera.murottal30juz.extra.STATE"));
       int playerType = intent.getIntExtra("com.lanrera.murottal30juz.extra.PLAYER_TYPE", 0);
       AudioItem item = intent.getParcelableExtra("com.lanrera.murottal30juz.extra.CURRENT_ITEM");
-      // Only type-2 players count, and only when the playlist's current index is the displayed
-      // track and the item matches the playlist's current item. Any other state change shows the
-      // screen as not playing.
-      if (playerType == 2 && episode.playlist != null && item != null
+      // Only type-2 players with a readable state count, and only when the playlist's current
+      // index is the displayed track and the item matches the playlist's current item. Any other
+      // state change, including one without a usable state, shows the screen as not playing.
+      if (state != null && playerType == 2 && episode.playlist != null && item != null
           && episode.playlist.getCurrentIndex() == episode.trackIndex && AudioItem.isSame(item, episode.playlist.getCurrentItem())) {
-        // A missing STATE extra makes valueOf throw NullPointerException, and an unknown name
-        // makes it throw IllegalArgumentException.
-        PlayerState state = PlayerState.valueOf(playerState);
         episode.setPlayButtons(state == PlayerState.Playing);
         if (state == PlayerState.Playing) {
           episode.updateSeekBar();
           episode.stopProgressTimer();
           episode.showStatus(episode.resolveStatus(episode.getCurrentUrl(), CacheStatus.PLAYING));
+          episode.updateGotoItem();
         } else if (state == PlayerState.Paused) {
           episode.stopProgressTimer();
           episode.showStatus(CacheStatus.PAUSED);
@@ -58,9 +57,6 @@
             }
           }
         }
-        if (PlayerState.valueOf(playerState) == PlayerState.Playing) {
-          episode.updateGotoItem();
-        }
       } else {
         episode.resetSeekBar();
         episode.setPlayButtons(false);
@@ -69,9 +65,10 @@
     } else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(intentAction)) {
       // Handle changes in the current play position.
       String file = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
-      if (episode.isCurrentUrl(file)) {
-        // A missing position counts as 0. It is also stored in the cache, so restoreProgress can
-        // resume from it later.
+      // A broadcast without a position is ignored: reading it as 0 would jump the seek bar to the
+      // start and overwrite the progress stored in the cache.
+      if (episode.isCurrentUrl(file) && intent.hasExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION")) {
+        // The position is also stored in the cache, so restoreProgress can resume from it later.
         int position = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
         if (episode.getSeekBar() != null) {
           episode.seekBar.setProgress(position);
@@ -86,8 +83,10 @@
     } else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(intentAction)) {
       // Handle changes in the currently-playing track.
       int newIndex = intent.getIntExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", -1);
-      // Reloads only when the index differs, which avoids redrawing the same track.
-      if (newIndex != episode.trackIndex) {
+      // Reloads only when the index differs, which avoids redrawing the same track. A broadcast
+      // without an index is ignored instead of loading track -1.
+      if (intent.hasExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX")
+          && newIndex != episode.trackIndex) {
         episode.loadTrack(newIndex);
       }
     } else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(intentAction)) {
@@ -99,4 +98,19 @@
     }
   }
 
+  /**
+   * Converts the STATE extra to a PlayerState. Returns null when the extra is missing or names
+   * no known state, instead of letting valueOf throw.
+   */
+  private static PlayerState parseState(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return PlayerState.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 }
